CreateTransferRule always gives the new rule a start date two days ahead and always ticks the approve box when it shows up. A script that turns on dual authorization therefore cannot leave a rule waiting for a second user, and no script can choose another start date. Let the map passed in carry two optional entries: StartInDays, a whole number of days from today, zero or more, and ApproveOnSubmit, Yes or No in any case. Missing or blank entries must behave as today. An unusable value should fail with a clear message before the form is opened.

The purpose of this library is transfer rules under dual authorization. The header says that ChangeCOS turns dual authorization on for the "Transfer Rules (Sweeps)" row, and CreateTransferRule then fills and submits the rule form. Most form values come from the map the script passes in, such as TargetBalance and Frequency. Two decisions do not: the start date and whether the creating user approves the rule. Both are settled in the code, and no caller can influence them.

The approval is the more awkward of the two. The present condition waits for the approve box with the short timeout and clicks it whenever it appears. So a rule made by a user who is allowed to approve is approved by that same user in the same step. The situation dual authorization is meant for, a rule that waits for somebody else, can only arise when the box happens not to be shown.

The start date is DateTime.todayPlus(2, 0, 0), with the numbers written into the call. I read the first argument as days, which is probably right given the name and the shape of the call, but I should confirm it before relying on the entry's name. If it holds, every rule starts two days from now, and a script that wants a rule starting today or next week has no means of asking for it.

The map is the natural place for both choices. The program calls CreateTransferRule(hmCreateTransferRule) with that single argument, and everything else that a script chooses for a rule already travels in it. Extra parameters or an overload would split the description of one rule between the map and the argument list, and each later option would need yet another signature. Optional entries leave the signature and the existing call as they are.

For the date I prefer a number of days over a literal date. A literal date in test data goes stale as soon as the day passes, while the present code deliberately works it out at run time. Counting from today keeps that property, and it leaves the date format to DateTime.todayPlus, so scripts need not know which format the field expects. The existing value of 2 becomes the default, held in a named constant beside the entry names.

For the approval I accept Yes and No, ignoring case, and treat a missing entry as Yes. With No, the condition is false before the wait is even evaluated, so the box is neither clicked nor waited for. I do not try to clear a box that might already be ticked. The present code clicks without looking at the state first, which only makes sense if the box starts out empty, and I keep that same assumption rather than adding a second one.

A plain Boolean.parseBoolean would be shorter, but it turns every unknown word into false. A typo in the data would then silently leave a rule unapproved, and the script would go wrong later, somewhere far from the cause. Checking for the two accepted words and rejecting the rest costs a few lines and keeps the mistake next to its source. The same thinking applies to the number, where I want the message to name the entry and not just quote the text.

Blank has to count as missing. If the maps are filled from a sheet, which is probably the case for at least some scripts, an empty cell may well arrive as an empty string and not as an absent key. So one small helper returns the trimmed text, or an empty string when the entry is null, and both readers treat an empty result as a request for the default. Trimming also means that " No " is understood as No.

Both values are read at the very top of the try block, ahead of the hover over the Transfers menu. If they were read at the point of use, a bad StartInDays would surface only after most of the form had been filled, leaving the browser sitting on a half-completed rule. Reading early means nothing has been touched when the value turns out to be wrong, and the later steps simply use two local variables.

For bad values I throw IllegalArgumentException from the helpers and let the existing catch block deal with it. That block already passes the exception to Log.errorHandler with "Error occured while Creating Transfer Rule" and falls through to return false. The caller therefore sees the same kind of failure it sees for any other problem in this method, and the detail is in the exception's message. I see no need for a separate reporting path.

Take a map with StartInDays set to "5" and ApproveOnSubmit set to "No". Under the present lines both entries are ignored: the date field gets todayPlus(2, 0, 0), and the approve box is clicked if it becomes visible in time. Under the new lines the field gets todayPlus(5, 0, 0) and the box is left alone. With neither entry in the map, the new lines arrive at 2 and true, which gives the same date call and the same wait and click as now.

Now take StartInDays set to "two". Integer.parseInt refuses it, the helper rethrows with a message saying that StartInDays must be a whole number of days, zero or more, but was "two", and the method returns false with the menu untouched. A value of "-1" does parse but is below zero, so it is refused with the same message. "0" is accepted and means today; whether the form accepts a rule starting today is for the form to decide, not for this library.

One compatibility point needs a check. If some existing map already holds an entry called StartInDays or ApproveOnSubmit, it has had no effect so far and would start to have one. The first name is unusual enough that I consider a clash unlikely; the second is more plausible, so the test data should be searched for it. The comment beside the date, which says that it is not read from the map, stops being true and has to change, and the header and the method's Javadoc should describe the new entries.

A test should pin down the default first: no entries, and blank entries, give a start two days ahead and a ticked box where one is shown. Next, "no" in lower case leaves the box unticked, and "0" and "5" put the matching date in the field. Finally, "two", "-1" and an ApproveOnSubmit of "maybe" each make the method return false without opening the rule form. The most useful end-to-end case is a rule created with No after dual authorization has been switched on, and then approved by a second user.

@@ -2,8 +2,10 @@
  * Locators for the transfer rule form, plus two routines: ChangeCOS and CreateTransferRule.
  * ChangeCOS works in SAM and sets the company to Primary, selects all transfer permissions and
  * turns on dual authorization for the "Transfer Rules (Sweeps)" row. CreateTransferRule fills and
- * submits the rule form as the corporate user whose password is gsUOBCorpFirstPassword. Each
- * locator method builds a new widget on every call. Both routines rely on OTMXferTemplateAppLib,
+ * submits the rule form as the corporate user whose password is gsUOBCorpFirstPassword. Its map
+ * may also hold the optional entries StartInDays and ApproveOnSubmit, which decide when the rule
+ * starts and whether the creating user approves it. Each locator method builds a new widget on
+ * every call. Both routines rely on OTMXferTemplateAppLib,
  * SAMCompany and OBCommon for shared pages and controls.
  */
 package uob.applibs.ob.Transfers;
@@ -29,6 +31,11 @@
 public class TransferRuleDualAuthAppLib {
   //Variable Declaration
   public static String sTransferRule="Transfer Rules (Sweeps)";
+  //Optional entries of the map given to CreateTransferRule
+  public static final String sKeyStartInDays="StartInDays";
+  public static final String sKeyApproveOnSubmit="ApproveOnSubmit";
+  //Days from today to the start date when the map does not give them
+  private static final int iDefaultStartInDays=2;
   
   //Transfer Rule pane
   public static TextField tfRuleDescription () {return new TextField("id=ruleDescription");}
@@ -95,12 +102,22 @@
    * Function to create a Transfer Rule
    * @name CreateTransferRule
    * @param hmCreateTransferRule
-   *          hash map containing the key-value pairs to Create a Transfer Rule
-   * @description -Create a Transfer Rule.
+   *          hash map containing the key-value pairs to Create a Transfer Rule.
+   *          Two entries are optional, and a blank value counts as missing:
+   *          StartInDays - whole number of days from today to the start date, zero or more
+   *          (default 2);
+   *          ApproveOnSubmit - Yes to tick the approve box when it is shown, No to leave the
+   *          rule for another user to approve (default Yes)
+   * @description -Create a Transfer Rule. An unusable optional entry is reported before the form
+   *          is opened.
+   * @return true once submit has been clicked, false when an exception was caught
    */
 
   public static boolean CreateTransferRule(Map<String, String> hmCreateTransferRule) {
     try {
+      // Read the optional entries first, so that a bad value does not leave a half-filled form.
+      int iStartInDays = getStartInDays(hmCreateTransferRule);
+      boolean bApproveOnSubmit = isApproveOnSubmit(hmCreateTransferRule);
       //Navigate to transfer page and create Transfer Rule
       OTMXferTemplateAppLib.lnkTransfers().mouseOver();
       // When the menu item is not visible after hovering, an error is logged but the method does
@@ -128,12 +145,13 @@
       tfTargetAmount().waitForVisibility(Log.giAutomationShortTO);
       tfTargetAmount().setText(hmCreateTransferRule.get("TargetBalance"));
       lstFrequency().selectByLabel(hmCreateTransferRule.get("Frequency"));
-      // The start date is computed at run time by DateTime.todayPlus(2, 0, 0) and is not read from
-      // the map.
-      tfStartDate().setText(DateTime.todayPlus(2, 0, 0));
-      // The approve box is ticked only when it becomes visible within the short timeout; otherwise
-      // this step is skipped.
-      if(OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)){
+      // The start date is computed at run time from the number of days, so that the test data does
+      // not go out of date.
+      tfStartDate().setText(DateTime.todayPlus(iStartInDays, 0, 0));
+      // The approve box is left alone when the map says No. Otherwise it is ticked only when it
+      // becomes visible within the short timeout.
+      if(bApproveOnSubmit
+          && OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)){
         OTMXferTemplateAppLib.chkApproveOnSubmit().click();
       }
       btnContinue().click();
@@ -151,5 +169,56 @@
     }
     return false;
   }
+  //============================================================================
+  /**
+   * Function to read how many days from today the rule starts
+   * @name getStartInDays
+   * @param hmCreateTransferRule
+   *          hash map given to CreateTransferRule
+   * @return the StartInDays entry, or the default when it is missing or blank
+   */
+  private static int getStartInDays(Map<String, String> hmCreateTransferRule) {
+    String sValue = getOptionalValue(hmCreateTransferRule, sKeyStartInDays);
+    if(sValue.length() == 0){
+      return iDefaultStartInDays;
+    }
+    String sError = sKeyStartInDays+" must be a whole number of days, zero or more, but was \""
+        +sValue+"\"";
+    int iDays;
+    try {
+      iDays = Integer.parseInt(sValue);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(sError, ex);
+    }
+    if(iDays < 0){
+      throw new IllegalArgumentException(sError);
+    }
+    return iDays;
+  }
+  //============================================================================
+  /**
+   * Function to read whether the creating user approves the rule on submit
+   * @name isApproveOnSubmit
+   * @param hmCreateTransferRule
+   *          hash map given to CreateTransferRule
+   * @return false when the ApproveOnSubmit entry is No, true when it is Yes, missing or blank
+   */
+  private static boolean isApproveOnSubmit(Map<String, String> hmCreateTransferRule) {
+    String sValue = getOptionalValue(hmCreateTransferRule, sKeyApproveOnSubmit);
+    if(sValue.length() == 0 || sValue.equalsIgnoreCase("Yes")){
+      return true;
+    }
+    if(sValue.equalsIgnoreCase("No")){
+      return false;
+    }
+    throw new IllegalArgumentException(sKeyApproveOnSubmit+" must be Yes or No, but was \""
+        +sValue+"\"");
+  }
+  //============================================================================
+  // Returns the trimmed entry, or an empty string when the map does not hold it.
+  private static String getOptionalValue(Map<String, String> hmValues, String sKey) {
+    String sValue = hmValues.get(sKey);
+    return sValue == null ? "" : sValue.trim();
+  }
   
 }
